When something goes wrong in the fragment helpers, they say too little to trace it. Listening for a navigation response fails without naming the fragment or the response key, and with an empty back stack there is no explanation at all. Hiding the keyboard can silently do nothing. Reading a view-bound property too early or too late does not say which property or fragment was involved. Please make each of these cases identify itself in the log or in the exception text. Exception types and what callers get in the normal case must stay as they are.

These helpers are called from fragments, so a failure inside them is only useful if it says which fragment asked and for what. Today that context is lost. The listener that takes a destination id calls getBackStackEntry directly and lets its exception travel up. That exception comes from the navigation library, which knows the id but has never seen the response key or the fragment. The stack trace probably gives the calling class, but a screen that listens for several keys still leaves me guessing.

The listener without a destination id is worse. It applies !! to currentBackStackEntry, so an empty back stack produces a bare NullPointerException with no words about navigation. There is also a quieter trap: it listens on whatever entry is current at that moment. If another destination is on top, the listener attaches to that entry's saved state and the expected result may never arrive, with nothing to show for it.

For the destination variant I catch IllegalArgumentException, log an error with the fragment, the key, the wanted destination and the current one, and rethrow the same exception object. Wrapping it in a new exception would put the text in one place, but it would change what a caller catches or what a crash looks like. Logging and rethrowing keeps the type, the message and the original trace. I catch only that type because it is the one the library uses for a missing entry; anything else passes through untouched.

For the current-entry variant there is no library message to preserve, so the explanation belongs in the exception itself. I throw NullPointerException explicitly rather than moving to IllegalStateException through checkNotNull. The latter reads more naturally, but the type would change for no diagnostic gain. After the entry is found, a debug line records which destination the listener is attached to, which makes the wrong-entry case visible. I log the key but never the response value, since that could be anything the user entered.

Raw resource ids are hard to read in a log, so a small private helper turns an id into its resource name. It must never become a new source of failure: an id with no resource entry makes getResourceName throw Resources.NotFoundException, and a fragment may have no context. Both cases fall back to the number. A null id, which is what currentDestination gives when there is none, becomes the word none.

Take a fragment that asks for key "date" on destination 2131231000 while that destination is not on the back stack. Under the present lines the library's exception leaves the function and "date" appears nowhere. Under the new lines the log first gets an error saying that the fragment cannot listen for "date", followed by the destination's name, or 2131231000 if it has none, and the name of the current destination. Then the same exception leaves the function. With an empty back stack and the shorter overload, the exception now carries a message ending in "the back stack is empty." where !! gave none.

hideKeyboard has two silent paths. With no context the safe cast yields null and the call is skipped; with no view, or a view not attached to a window, a null token is handed to the input method manager. I log a warning for each, and the second one distinguishes a missing view from a detached one. I still make the call with the null token instead of returning early, because the purpose here is to report, not to alter what reaches the platform. I leave the Boolean result of hideSoftInputFromWindow alone: false is likely to be ordinary when no keyboard is showing, so logging it would be noise.

The view-bound delegate already throws a decent sentence, but it is the same sentence for every property in every fragment. Both thisRef and property are in hand at that point, so I keep the sentence and append the property name, the fragment and the fragment's lifecycle state. For a property called binding, the text now goes on with Property "binding" of the fragment and its state, such as CREATED. The state narrows things down but does not always separate too early from too late, since a fragment can be CREATED on both sides of its view. Tracking that precisely would mean extra state in the delegate, which I do not think a message justifies.

A test should pin that the missing destination still throws IllegalArgumentException, that the empty back stack still throws NullPointerException and now mentions the key, and that the delegate's IllegalStateException still begins with the old sentence and contains the property name. For hideKeyboard, a detached fragment should return normally. Since android.util.Log is now called, any plain JVM test that reaches these paths needs a working or stubbed Log; tests involving fragments probably run with one already.

All messages share one tag, so they can be filtered together. The tag and the name helper are private, which adds nothing for other code to depend on, and every public signature stays as it is. The normal paths differ only by one debug line per listener on the current entry.

@@ -1,6 +1,8 @@
 package com.renterio.minimatic.utils.extentions
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -17,6 +19,20 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
 import org.koin.java.KoinJavaComponent
+
+private const val FRAGMENT_LOG_TAG = "FragmentExt"
+
+/**
+ * Resource name of a destination for log messages, or the plain id when it has no name
+ */
+private fun Fragment.destinationName(destinationId: Int?): String {
+    if (destinationId == null) return "none"
+    return try {
+        context?.resources?.getResourceName(destinationId) ?: destinationId.toString()
+    } catch (e: Resources.NotFoundException) {
+        destinationId.toString()
+    }
+}
 
 /**
  * Observes LiveData until the `View` is destroyed
@@ -75,8 +91,21 @@
     key: String,
     callback: (T) -> Unit
 ) {
-    // getBackStackEntry throws if destinationId is not on the back stack.
-    val backStackEntry = findNavController().getBackStackEntry(destinationId)
+    // getBackStackEntry throws if destinationId is not on the back stack. It does not know the
+    // fragment or the key, so they are logged before the exception goes on to the caller.
+    val navController = findNavController()
+    val backStackEntry = try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        val current = destinationName(navController.currentDestination?.id)
+        Log.e(
+            FRAGMENT_LOG_TAG,
+            "$this cannot listen for \"$key\": ${destinationName(destinationId)} is not on the " +
+                "back stack, current destination is $current",
+            e
+        )
+        throw e
+    }
     val savedStateHandle = backStackEntry.savedStateHandle
 
     // Clearing the key before the callback stops the stored result from firing again when the
@@ -97,7 +126,13 @@
     callback: (T) -> Unit
 ) {
     // Throws if the back stack is empty.
-    val currentBackStackEntry = findNavController().currentBackStackEntry!!
+    val currentBackStackEntry = findNavController().currentBackStackEntry
+        ?: throw NullPointerException("$this cannot listen for \"$key\": the back stack is empty.")
+    // The current entry may belong to another destination, so record which one is used.
+    Log.d(
+        FRAGMENT_LOG_TAG,
+        "$this listens for \"$key\" on ${destinationName(currentBackStackEntry.destination.id)}"
+    )
     val savedStateHandle = currentBackStackEntry.savedStateHandle
 
     observe(savedStateHandle.getLiveData<T>(key))
@@ -111,9 +146,18 @@
 }
 
 fun Fragment.hideKeyboard() {
-    // Does nothing when the fragment has no context; a null view passes a null token.
+    // Only logs when the fragment has no context; a null view passes a null token.
     val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    keyboard?.hideSoftInputFromWindow(view?.windowToken, 0)
+    if (keyboard == null) {
+        Log.w(FRAGMENT_LOG_TAG, "$this cannot hide the keyboard: no input method manager, context is $context")
+        return
+    }
+    val windowToken = view?.windowToken
+    if (windowToken == null) {
+        val reason = if (view == null) "the fragment has no view" else "the view is not attached to a window"
+        Log.w(FRAGMENT_LOG_TAG, "$this hides the keyboard without a window token: $reason")
+    }
+    keyboard.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -143,7 +187,11 @@
 
     // Throws between view destruction and the next assignment.
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        binding ?: throw IllegalStateException("Called before onCreateView or after onDestroyView.")
+        binding ?: throw IllegalStateException(
+            "Called before onCreateView or after onDestroyView. " +
+                "Property \"${property.name}\" of $thisRef, " +
+                "fragment lifecycle state is ${thisRef.lifecycle.currentState}."
+        )
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         binding = value
